When deleting messages or clearing a chat fails, the user is left to start over. A rejected delete for everyone shows a brief toast, a failed local delete shows a plain alert, and other failures, including a failed clear of the chat history, show nothing at all. Every failed deletion should tell the user what went wrong and offer to try the same thing again, without selecting the messages anew. Declining should leave the chat as it is. If the server has already confirmed a delete, trying again must not send it to the server a second time.

The deletion code has several ways to fail, and each one ends differently. With forEveryone true, a server result without success or without data produces a long toast. With forEveryone false, a failure produces an error alert titled "Sorry". Neither of them lets the user do anything about the failure. The deletion is simply over, and the only way forward is to select the messages and go through the delete question again.

Two other failures are worse, because they are silent. sendDeleteMessage can return null, and the safe call with let then skips the whole block, which the KDoc states openly. The local marking step after a server confirmation can also fail. In that case no MessagesDeleted event is posted, the list is reloaded anyway, and the user sees rows that are still there without any explanation.

Clearing the history has the same gap. The KDoc of deleteConversations says that the progress dialog is hidden on every result, while the subscription reset, the event and the refresh happen only on success. A failed clear therefore shows "Deleting..." for a moment and then returns to an unchanged chat. To the user this looks as if the request was ignored, so here too a visible failure with a way to repeat the request is the natural answer.

I want one consistent ending for all of these cases: a dialog that says what failed and asks whether to try again. A single private helper, showDeletionRetryDialog, can build it from a message and a callback. ConfirmationDialog together with BaseDialog.DialogCloseListener fits well, since it has one positive and one negative action. The positive action runs the callback. The negative action only writes a debug line, so declining changes nothing in the chat.

A toast cannot carry the question, and the alert call passes null as its last argument and would need an answer of its own. I could keep both and open the retry dialog in addition, but then the user would read the same failure twice. Replacing them is cleaner. I keep their wording as the first sentence of the new dialog, so "Unable to delete messages at this time" and "Unable to delete messages" still distinguish the two paths.

Retrying automatically is the other option, and I reject it. Deletion is destructive, and a delete for everyone affects other people's view of the chat, so a loop that repeats it without asking is the wrong default. A loop would also need a limit and a delay, which nothing in these functions suggests. Asking each time keeps the user in charge, and the number of attempts is simply the number of times the user agrees.

The important design point is which step a retry repeats. If the server call fails, the whole deleteMessages call with the same messages and the same forEveryone value is the right thing to repeat. If the server has confirmed and only markMessagesAsDeleted fails, repeating the whole call would send a second delete for messages that the server has already handled. That retry must cover the local step alone, with exactly the messages that the server returned.

For this reason I compute the confirmed dbMessage list once and put the marking step in a local function, markConfirmedMessages, which can call itself from the retry callback. A local function suits this better than a top-level one, because the list keeps its inferred type and the step has no use outside this branch. The existing comment about marking only the messages in the server result remains true, since the list still comes from result.data.

The null case needs some care in Kotlin. Putting an elvis operator after ?.let would make the fallback depend on what the lambda returns, and that is the return value of observeOnce. With ?.also the expression yields the receiver itself, so the fallback after ?: is reached only when sendDeleteMessage returns null. A short comment should explain this, because someone could otherwise change also back to let without noticing the difference.

Take a delete for everyone with two messages where sendDeleteMessage returns null. Under the present lines the let block is skipped and the user sees nothing. Under the new lines the dialog reads "Unable to delete messages at this time. Do you want to try again?". Agreeing calls deleteMessages with the same two messages and forEveryone still true. If null comes back once more, the same question appears again.

Now take three messages of which the server confirms two, followed by a failed local mark. At present no event is posted, invalidateDataSource("Deleted") runs, and that is all. With the new lines the list is still invalidated, and the user is also asked whether to try again. Agreeing passes the same two messages to markMessagesAsDeleted and does not touch the server. If that succeeds, MessagesDeleted is posted and the list reloads, as in a delete that works the first time.

I deliberately leave the third message of that example alone. The server result counts as a success, and the existing comment says that unconfirmed messages stay visible. Offering a retry for them would require matching input messages against returned ones, and nothing here establishes a safe way to compare them. One assumption still has to be checked: a null from sendDeleteMessage should really mean that the delete could not be sent, and not that there was nothing to send.

For the history, the failure branch offers to run deleteConversations again, which shows the progress dialog afresh on every attempt. The KDoc of both functions has to change as well, because the sentence saying that a null result shows no error becomes false. The Toast and AlertType imports lose their only use once the toast and the alert are gone, so they go too. The signatures of deleteMessages and deleteConversations stay the same, so callers are unaffected.

Tests should pin down what a retry repeats. A null from sendDeleteMessage and an unsuccessful server result should both lead to a second sendDeleteMessage call after the positive action, and to none after the negative action. A failed mark should lead to a second markMessagesAsDeleted call with the same list, while sendDeleteMessage is still called only once. A failed clear should call clearChatHistory again only after agreement. Finally, a successful delete should open no dialog at all, which guards the choice of also over let.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
-import android.widget.Toast
 import com.nortenix.app.R
 import com.nortenix.app.common.dialog.ShareCurrentLocationDialog
 import com.nortenix.app.common.user.Wallet
@@ -33,7 +32,6 @@
 import com.nortenix.common.activity.Event
 import com.nortenix.common.api.ConsumerProfileInfoResponse
 import com.nortenix.common.dialog.BaseDialog
-import com.nortenix.common.enums.AlertType
 import com.nortenix.common.model.AppEvent
 import com.nortenix.common.model.EventType
 import com.nortenix.common.observeOnce
@@ -44,35 +42,51 @@
 
 /**
  * When forEveryone is true the deletion goes to the server first, and only then are messages
- * marked deleted locally. If sendDeleteMessage returns null, nothing happens and no error is
- * shown. When forEveryone is false the rows are deleted locally only.
+ * marked deleted locally. When forEveryone is false the rows are deleted locally only. Every
+ * failure, including a null from sendDeleteMessage, ends in a dialog that offers to repeat the
+ * step that failed.
  */
 internal fun ChatActivity.deleteMessages(messages: List<UIBaseMessage>, forEveryone: Boolean) {
+    // Repeats the whole deletion with the same messages, so the user need not select them again.
+    val retryDeletion = { deleteMessages(messages, forEveryone) }
+
     if (forEveryone) {
-        chatMessagesViewModel.sendDeleteMessage(messages)?.let { data ->
+        // also returns its receiver, so the fallback after the elvis operator is reached only when
+        // sendDeleteMessage returns null.
+        chatMessagesViewModel.sendDeleteMessage(messages)?.also { data ->
             observeOnce(data, this) { result ->
                 if (result.success && result.data != null) {
                     // Only the messages returned in the server result are marked deleted, not the
                     // whole input list, so messages the server did not confirm stay visible.
-                    observeOnce(chatMessagesViewModel.markMessagesAsDeleted(result.data!!.map { it.dbMessage }), this) { deleteResult ->
-                        if (deleteResult.success && deleteResult.data != null) {
-                            // The result is wrapped in Event and cast to Event<Any> so it fits the
-                            // application-wide appEventLiveData; postValue delivers it
-                            // asynchronously on the main thread.
-                            MyNorteNixApplication.instance.appEventLiveData.postValue(AppEvent(EventType.MessagesDeleted,
-                                    Event(deleteResult.data) as Event<Any>))
+                    val confirmedMessages = result.data!!.map { it.dbMessage }
+
+                    // A retry repeats only this local step, because the server has already
+                    // confirmed the delete and must not receive it twice.
+                    fun markConfirmedMessages() {
+                        observeOnce(chatMessagesViewModel.markMessagesAsDeleted(confirmedMessages), this) { deleteResult ->
+                            if (deleteResult.success && deleteResult.data != null) {
+                                // The result is wrapped in Event and cast to Event<Any> so it fits
+                                // the application-wide appEventLiveData; postValue delivers it
+                                // asynchronously on the main thread.
+                                MyNorteNixApplication.instance.appEventLiveData.postValue(AppEvent(EventType.MessagesDeleted,
+                                        Event(deleteResult.data) as Event<Any>))
+                            } else {
+                                showDeletionRetryDialog("Messages were deleted for everyone but could not be updated in this chat") {
+                                    markConfirmedMessages()
+                                }
+                            }
+
+                            // This runs whether or not the local mark succeeded, so the list is
+                            // refreshed after every server-confirmed delete.
+                            chatMessagesViewModel.invalidateDataSource("Deleted")
                         }
-
-                        // This runs whether or not the local mark succeeded, so the list is
-                        // refreshed after every server-confirmed delete.
-                        chatMessagesViewModel.invalidateDataSource("Deleted")
                     }
+                    markConfirmedMessages()
                 } else {
-                    val mex = "Unable to delete messages at this time"
-                    Toast.makeText(this@deleteMessages, mex, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    showDeletionRetryDialog("Unable to delete messages at this time", retryDeletion)
+                }
+            }
+        } ?: showDeletionRetryDialog("Unable to delete messages at this time", retryDeletion)
     } else {
         // The progress dialog is hidden before the result is checked, so it closes on both success
         // and failure.
@@ -83,7 +97,7 @@
                     Event(result.data) as Event<Any>))
             chatMessagesViewModel.invalidateDataSource("Delete")
         } else {
-            showAlertMessageDialog(AlertType.Error, "Sorry", "Unable to delete messages", null)
+            showDeletionRetryDialog("Unable to delete messages", retryDeletion)
         }
         }
     }
@@ -134,7 +148,7 @@
 
 /**
  * The progress dialog is hidden on every result, but the subscription reset, the event and the
- * refresh happen only on success.
+ * refresh happen only on success. On failure the user is offered to clear the history again.
  */
 internal fun ChatActivity.deleteConversations() {
     showProgressDialog("Deleting...")
@@ -146,8 +160,31 @@
             MyNorteNixApplication.instance.appEventLiveData.postValue(AppEvent(EventType.MessagesDeleted,
                     Event(result.data) as Event<Any>))
             chatMessagesViewModel.invalidateDataSource()
-        }
-    }
+        } else {
+            showDeletionRetryDialog("Unable to clear chat") { deleteConversations() }
+        }
+    }
+}
+
+/**
+ * Tells the user which deletion step failed and asks whether to repeat it. The message is given
+ * without a closing full stop, because the question is appended to it. onRetry runs only when the
+ * user agrees; declining leaves the chat as it is.
+ */
+private fun ChatActivity.showDeletionRetryDialog(message: String, onRetry: () -> Unit) {
+    ConfirmationDialog(this)
+            .setTitle("Sorry")
+            .setMessage("$message. Do you want to try again?")
+            .show(object : BaseDialog.DialogCloseListener<Any> {
+
+                override fun onPositiveAction(data: Any?) {
+                    onRetry()
+                }
+
+                override fun onNegativeAction(data: Any?) {
+                    Timber.tag(ConversationsFragment.TAG).d("Deletion retry declined")
+                }
+            })
 }
 
 internal fun ChatActivity.cameraAttachmentClickAction() {
